The broker's SSL setup only accepts a PKCS#12 or Java key store as its certificate file. Many sites receive the broker's certificate, its issuers and its private key as PEM text. Today they must convert these with external tools before the broker will start with SSL, and handing it a PEM file just fails with a key store error. The broker should accept a PEM file directly in the same setting. That file holds the broker's certificate first, followed by its issuers, any trusted client authorities, and an unencrypted PKCS#8 private key. Key store files must keep working exactly as they do now.

Today `initializeSSL` gets the `CertificateManager` from the ORB and passes the certificate path straight to `KeyStore.getInstance(new File(certFile), pw)`. It then walks the aliases. The first key entry becomes the broker's identity and every trusted certificate entry becomes an authority for client certificates. It fetches the key and its chain, DER-encodes the chain, and hands chain, key and authorities to the manager. Nothing else looks at the file's format. A PEM file, the form that certificate authorities and most tools usually produce, probably makes `KeyStore.getInstance` throw because it recognises no key store format. The user then gets "failed to load SSL certificate from ..." and has to convert the file first.

The rest of the method is already format-neutral once it has a `KeyStore`. It needs a key entry with a chain, plus certificate entries for the trusted authorities. So the cheapest and safest way in is to turn a PEM file into a key store held in memory. All of the existing alias walk, the checks ("no private key in", "no certificate for the private key in"), the encoding, the manager calls and the verbose output then stay untouched. The other route is to branch the whole method into two loaders that each fill a chain, a key and a list of authorities. That would reindent and duplicate the key store path, and it risks drifting the messages and checks apart. Building a `KeyStore` keeps one path after the point where the file is read.

Telling the formats apart needs the file's content. I read the file into a string with ISO-8859-1, so every byte maps to one character and binary key stores survive the conversion. I treat it as PEM when it contains "-----BEGIN ". I search for the marker anywhere rather than at the very start because exports from common tools often put "Bag Attributes" text before the first block. A binary PKCS#12 or JKS file containing that exact ASCII run is not a realistic concern.

One case needs care so key store users see nothing new. If the path does not exist or is not a regular file, I do not read it myself. The text stays empty and the code falls through to `KeyStore.getInstance(file, pw)`, which fails exactly as it does now with the same exception and message. Only real files get read twice in the key store case: once by me, once by `KeyStore`. Certificate files are small, so that costs nothing worth avoiding.

The PEM reader walks the text block by block. For each "-----BEGIN TYPE-----" it looks for the matching "-----END TYPE-----". A missing end is reported as a malformed PEM block. "CERTIFICATE" bodies are decoded with the MIME Base64 decoder, which skips the line breaks, and are parsed by an X.509 `CertificateFactory`. One "PRIVATE KEY" body is kept as PKCS#8 DER. Any other block whose type ends in "PRIVATE KEY" is refused with a message naming the type and what is expected. That covers "ENCRYPTED PRIVATE KEY", "RSA PRIVATE KEY" and a second "PRIVATE KEY". I check the type before decoding anything, so a legacy encrypted key with its header lines gets the clear message rather than a Base64 error. Blocks of other types, such as parameter blocks, are ignored.

I deliberately do not decrypt encrypted PKCS#8 keys. Password-based decryption through `EncryptedPrivateKeyInfo` depends on which algorithm names the running JDK resolves, and getting that right for all PBES2 variants is a separate piece of work. Refusing with a clear message is honest. The user can still use a key store when the key must stay encrypted on disk.

A PEM file has no alias types to separate the broker's chain from trusted authorities, so order has to carry that meaning. The first certificate is the broker's own. Each following certificate stays in the chain as long as it issued the one before it. "Issued" here means that the previous certificate is not self-signed and that its issuer name equals this certificate's subject name. The first certificate that breaks this, and every one after it, becomes a trusted authority.

Take a file holding server S issued by I, then I issued by root R, then a self-signed client CA C. S's issuer is I's subject, so the chain becomes S, I. I's issuer is R, not C, so the chain stops there and C becomes the trusted authority. Under the present lines the same file is probably rejected as an unrecognised key store. Under the new lines the manager gets the chain S, I and the authority C. A file with only the key and S gives a one-element chain and no authorities. With client certificates required, that means no client can be trusted. This matches a key store without certificate entries, so it needs no special handling.

The key is turned into a `PrivateKey` through `KeyFactory.getInstance` with the algorithm of the first certificate's public key, from a `PKCS8EncodedKeySpec`. This does two things. `setKeyEntry` needs a real key object. It also rejects a key whose algorithm does not fit the certificate, such as an EC key next to an RSA certificate, with an exception that the outer catch wraps into the usual "failed to load" error. It does not prove the key pairs with that exact certificate. A mismatch of that kind surfaces at the handshake, as it would today with a badly assembled key store.

The in-memory store is a "JKS" store loaded with null. The key entry goes in under one alias with the chain, and each authority goes in under its own alias. JKS refuses a null key password, but the existing code later calls `ks.getKey(keyAlias, pw)` with the caller's password, which may be null. So on the PEM path only, a null `pw` becomes an empty array before the store is built. That same array then protects and recovers the key, so it round-trips. For key store files `pw` is left exactly as given.

The PEM reader throws `JMSSecurityException` for its own complaints, such as a missing key, missing certificates, a malformed block or an unsupported key type. Because the method already rethrows `JMSException` as is, those messages reach the caller unwrapped. "no private key in" and "no certificate for the private key in" deliberately match the wording the key store path already uses. Parse and algorithm failures are ordinary exceptions and get the existing wrapping.

The helper code uses `ByteArrayInputStream`, `Files`, `KeyFactory`, `CertificateFactory`, `PKCS8EncodedKeySpec` and `Base64`. All come from the standard library and need imports. The marker strings become private constants. The javadoc for `certFile` and `password` must now describe the PEM layout and say that the password does not apply to it. The single caller in `MessageBrokerImpl` passes the same arguments and sees no difference for key store files.

One visible difference for PEM files is the order of authorities. The in-memory store probably hands aliases back in its own order, so the verbose lines and the `addCACertificate` calls may not follow file order. Trust does not depend on that order, so I accept it.

Tests should pin several cases. A PKCS#12 file behaves as before. A PEM file with key, leaf, intermediate and a separate CA yields a two-element chain with the leaf first and one authority. A PEM key that appears before the certificates is still found. A lone leaf with its key works. An "ENCRYPTED PRIVATE KEY" or a second "PRIVATE KEY" gives the unsupported message. A PEM file without certificates gives "no certificate for the private key in". An EC key paired with an RSA certificate fails loading. A missing path still produces the same error text as today.

@@ -4,13 +4,19 @@
 import com.syrorio.jbroker.api.security.CertificateManager;
 import com.syrorio.jbroker.api.security.CipherSuite;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -25,6 +31,10 @@
  */
 public final class SSLUtil
 {
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+
     private SSLUtil()
     {
     }
@@ -34,8 +44,11 @@
      * @param certFile       a key store (PKCS#12, or a Java key store) holding the broker's
      *                       private key with its certificate chain, and optionally the
      *                       certificates of the authorities whose client certificates are
-     *                       trusted
-     * @param password       the password of the key store and of the key; may be null
+     *                       trusted; or a PEM file with the broker's certificate first,
+     *                       followed by its issuers and then the trusted authorities, and
+     *                       the private key as an unencrypted PKCS#8 "PRIVATE KEY"
+     * @param password       the password of the key store and of the key; may be null, and
+     *                       is not used for a PEM file
      * @param cipherSuites   the cipher suites allowed
      * @param needClientCert whether clients must authenticate with a certificate
      * @param verbose        print what is loaded
@@ -64,7 +77,24 @@
         char[] pw = password == null ? null : password.toCharArray();
         try
         {
-            KeyStore ks = KeyStore.getInstance(new File(certFile), pw);
+            File file = new File(certFile);
+            String text = file.isFile() ?
+                new String(Files.readAllBytes(file.toPath()), "ISO-8859-1") : "";
+            KeyStore ks;
+            if (text.indexOf(PEM_BEGIN) >= 0)
+            {
+                // a PEM file becomes a key store in memory; its key is protected with the
+                // password given or, without one, an empty one so that it can be read back
+                if (pw == null)
+                {
+                    pw = new char[0];
+                }
+                ks = readPEM(text, pw, certFile);
+            }
+            else
+            {
+                ks = KeyStore.getInstance(file, pw);
+            }
 
             String keyAlias = null;
             List caCerts = new ArrayList();
@@ -147,6 +177,79 @@
         }
     }
 
+    /**
+     * Reads a PEM file into a key store: the first certificate is the broker's own and those
+     * following it as its issuers complete its chain; every other certificate is trusted.
+     */
+    private static KeyStore readPEM(String text, char[] pw, String certFile)
+        throws Exception
+    {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        List certs = new ArrayList();
+        byte[] keyData = null;
+        int pos = 0;
+        int begin;
+        while ((begin = text.indexOf(PEM_BEGIN, pos)) >= 0)
+        {
+            int start = text.indexOf(PEM_DASHES, begin + PEM_BEGIN.length());
+            String type = start < 0 ? "" : text.substring(begin + PEM_BEGIN.length(), start);
+            String end = PEM_END+type+PEM_DASHES;
+            int stop = start < 0 ? -1 : text.indexOf(end, start);
+            if (stop < 0)
+            {
+                throw new JMSSecurityException("malformed PEM block in "+certFile);
+            }
+            String body = text.substring(start + PEM_DASHES.length(), stop);
+            if (type.equals("CERTIFICATE"))
+            {
+                certs.add(cf.generateCertificate(new ByteArrayInputStream(Base64.getMimeDecoder().decode(body))));
+            }
+            else if (type.equals("PRIVATE KEY") && keyData == null)
+            {
+                keyData = Base64.getMimeDecoder().decode(body);
+            }
+            else if (type.endsWith("PRIVATE KEY"))
+            {
+                throw new JMSSecurityException("unsupported "+type+" in "+certFile+
+                                               ", expected one unencrypted PKCS#8 PRIVATE KEY");
+            }
+            pos = stop + end.length();
+        }
+        if (keyData == null)
+        {
+            throw new JMSSecurityException("no private key in "+certFile);
+        }
+        if (certs.isEmpty())
+        {
+            throw new JMSSecurityException("no certificate for the private key in "+certFile);
+        }
+
+        int n = 1;
+        while (n < certs.size() &&
+               issuedBy((X509Certificate)certs.get(n-1), (X509Certificate)certs.get(n)))
+        {
+            n++;
+        }
+        Certificate[] chain = (Certificate[])certs.subList(0, n).toArray(new Certificate[n]);
+        PrivateKey key = KeyFactory.getInstance(chain[0].getPublicKey().getAlgorithm())
+            .generatePrivate(new PKCS8EncodedKeySpec(keyData));
+
+        KeyStore ks = KeyStore.getInstance("JKS");
+        ks.load(null, null);
+        ks.setKeyEntry("key", key, pw, chain);
+        for (int i = n; i < certs.size(); i++)
+        {
+            ks.setCertificateEntry("ca"+i, (Certificate)certs.get(i));
+        }
+        return ks;
+    }
+
+    private static boolean issuedBy(X509Certificate cert, X509Certificate issuer)
+    {
+        return !cert.getIssuerX500Principal().equals(cert.getSubjectX500Principal()) &&
+               cert.getIssuerX500Principal().equals(issuer.getSubjectX500Principal());
+    }
+
     private static String name(Certificate cert)
     {
         return cert instanceof X509Certificate ?
